A block upload request can be turned into JSON text, but there is no way to get a request back from that text. Anyone who keeps or receives the JSON has to pick the keys apart by hand and repeat this class's rules about left-out values. Let the request be rebuilt from its own JSON, with absent text fields staying null and unusable text rejected clearly.

The class works in one direction only. The header comment says the bean is filled through setters and read back by two serializers, so JSON goes out and nothing here takes it in again. GetTokenForS3 fills a request setter by setter and then calls both toString and toJsonString on it. Code that holds only the resulting text would have to parse it itself, know every key, and know that toJsonString leaves out a null fileName, buss or userid. That knowledge belongs beside the serializer, where the next person to add a field will find it.

I add a static fromJsonString that returns a filled request. A static method suits this better than one that loads text into an existing instance, because a failure halfway through then leaves no partly overwritten object behind. It goes through the existing setters and uses the JSONObject and JSONException types that toJsonString already relies on, so no import changes. It is the counterpart of toJsonString and not of toString: toString writes a null as quoted text, and reading that back would give the word null instead of a missing value. I say so in the comment at the top of the method body.

The two kinds of field need different treatment. An absent fileName, buss or userid is legitimate, since that is how toJsonString expresses null, so a small helper checks isNull first and returns null for a key that is missing or holds a JSON null. The size, the parallel count and the overwrite flag are primitives and can never be null, so their absence means the text is not a complete request. Quietly defaulting filesize to 0 would produce a request that looks valid and is wrong, so those three are read with the strict getters.

Failure also needs a decision. toJsonString answers a JSONException with an empty string, but returning null or an empty request here would only move the problem to the caller's next line. I let the exception through and declare it. As an example, take a request with fileName a.bin, filesize 10, parallel 2, overwrite true, buss b and a null userid. Its JSON has no userid key. Today that text has no way back into this class; with the new method it yields a request with the same five values and getUserid returning null. The empty string that toJsonString gives on failure makes fromJsonString throw a JSONException, so a failed serialization is not mistaken for a request.

The header comment tells maintainers that both serializers must change when a field is added; that becomes three methods, so I bring it up to date. Existing callers are unaffected, because the setters and both serializers keep their behaviour. A test should pin a round trip with all six fields set, which also guards against the keys drifting apart, one with the three text fields null, a text lacking filesize that must throw, and the empty string that must throw as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean for a block upload, holding a file name and size, a parallel count, an
- * overwrite flag, buss and a user id. It is filled through setters and read back by two
- * serializers. toString and toJsonString build separate text from the same fields, so both must
- * change when a field is added.
+ * overwrite flag, buss and a user id. It is filled through setters, or from JSON text by
+ * fromJsonString, and read back by two serializers. toString and toJsonString build separate text
+ * from the same fields and fromJsonString reads them in again, so all three must change when a
+ * field is added.
  */
 package com.ixnenor.s3.cfs.common.req;
 
@@ -80,6 +81,29 @@
                 '}';
     }
 
+    public static GetInfoForBlockUploadReq fromJsonString(String jsonStr) throws JSONException {
+        // Counterpart of toJsonString, not of toString, which writes a null as quoted text. The
+        // text fields may be absent and are then null; a missing size, parallel count or overwrite
+        // flag throws, as does text that is not a JSON object, such as an empty string.
+        JSONObject object = new JSONObject(jsonStr);
+        GetInfoForBlockUploadReq req = new GetInfoForBlockUploadReq();
+        req.setFileName(readText(object, "fileName"));
+        req.setFilesize(object.getLong("filesize"));
+        req.setParallel(object.getInt("parallel"));
+        req.setOverwrite(object.getBoolean("overwrite"));
+        req.setBuss(readText(object, "buss"));
+        req.setUserid(readText(object, "userid"));
+        return req;
+    }
+
+    private static String readText(JSONObject object, String key) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public String toJsonString() {
         // Stays empty if any put throws, so callers get an empty string instead of an exception;
         // org.json removes a key whose value is null, so a null fileName, buss or userid is left
